The mount-point helpers in this membership entity are harder to follow than they need to be. The method that formats mount points as a comma-separated string hand-rolls its own join loop. It also sits between the recovery-point getter and setter, away from the other mount-point helpers. Those helpers each spell out the same missing-properties check in an if/return block. The plural recovery-point setter repeats the field assignment instead of reusing the singular one. Tidy this up so the logic is shorter and grouped sensibly, with every result staying exactly as it is today.

Three public methods read the filesystem snapshot stored on a membership. getMountPoints returns the stored set, or a fresh empty HashSet when lastFileSystemProperties is null. getPrimaryMountPoint returns the stored primary mount point, or "" in the same case. getMountPointsAsString builds a comma-separated string from getMountPoints. It does this by hand, with an Iterator, a StringBuilder and a first flag that decides whether to append ", " before each element. That is about a dozen lines for what the standard library already does in one call.

That method is also in an awkward place. It sits between setRecoveryPoint and getRecoveryPoint, so the recovery-point accessors are split by unrelated formatting code. The two mount-point helpers it depends on are far below, after the lastFileSystemProperties accessors. A reader who wants to know how mount points are exposed has to look in two places.

A little further down, setRecoveryPoints, the plural name, assigns this.recoveryPoint directly. Its comment says it sets the same field as setRecoveryPoint. That is true, but the assignment is duplicated rather than shared. If the singular setter ever gains behaviour, the plural one silently diverges. Delegating makes the comment's claim structural rather than coincidental. I keep the plural method, because callers elsewhere in the program may use it, and I only reword its comment to say it delegates.

For the join I use String.join(", ", getMountPoints()). It is in the standard library from Java 8 on, accepts any Iterable of CharSequence, and so takes the Set<String> directly. It walks the set in iteration order, just as the Iterator loop does, so the existing comment stays accurate: "/" and "/home" still give "/, /home" in whatever order the set yields them. Once the loop is gone, the java.util.Iterator import has no user left, so I drop it as well. HashSet and Set stay imported because getMountPoints still needs them.

I considered a Java 8 stream with Collectors.joining instead of String.join. It would produce the same string but adds noise for no gain here. String.join says exactly what is meant. I also considered a private helper that answers whether properties are present and using it in both mount-point methods. That would be a one-line wrapper around a null comparison, and the comparison itself is already clear. So the two methods simply become single-expression ternaries on lastFileSystemProperties == null. In getMountPoints I write new HashSet<String>() with an explicit type argument. That keeps the ternary's type obvious, rather than relying on diamond inference inside a conditional.

The relocated getMountPointsAsString goes directly after getMountPoints and getPrimaryMountPoint, with its comment carried over word for word. The recovery-point getter and the plural setter then sit next to each other near setRecoveryPoint, where they belong.

Now the edge cases, because the refactor must not move any result. With no filesystem properties, getMountPoints still returns a new empty HashSet. String.join over an empty iterable returns "", exactly what the old loop produced when hasNext was false on the first check, so getMountPointsAsString still returns "". getPrimaryMountPoint still returns "" in that case. When properties exist and their getPrimaryMountPoint returns null, the ternary passes that null through unchanged, as the old if/return did. When FileSystemProperties.getMountPoints itself returns null, the old code throws NullPointerException on .iterator() and String.join throws NullPointerException on the null iterable. The failure mode is the same. A null element inside the set is appended as "null" by StringBuilder.append and also as "null" by StringJoiner, which String.join uses, so even that odd case renders identically.

Two concrete examples. First, a membership whose filesystem properties report mount points "/" and "/home": the current loop appends "/", then ", " and "/home", giving "/, /home". The new call joins the same two elements in the same iteration order and also gives "/, /home". Second, a membership built with null lastFileSystemProperties, such as one a test might persist without an fsp() argument: today getMountPointsAsString returns "" and getPrimaryMountPoint returns "". After the refactor both still return "".

Callers in the program rely on this surface. RecoveryPoint appends rpm.getMountPointsAsString() into a description and reads rpm.getPrimaryMountPoint(). It also reads member.lastFileSystemProperties directly, so the field keeps its protected visibility and name. None of their signatures or return values change. Nothing else in the file needs touching: the constructor, the session-key, state and block-store accessors, canReadFiles and the device read-throughs are untouched by this purpose.

A test should pin the string form for a set with two mount points, one with a single mount point (no separator at all), and the empty case from null properties. A LinkedHashSet inside the properties would make the expected order deterministic. It should also check that setRecoveryPoints followed by getRecoveryPoint returns the same instance that setRecoveryPoint would, and that getPrimaryMountPoint still yields "" without properties.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -120,122 +119,106 @@
         this.recoveryPoint = recoveryPoint;
     }
 
+    public RecoveryPoint getRecoveryPoint() {
+        return recoveryPoint;
+    }
+
+    /**
+     * Sets the same field as setRecoveryPoint, to which it delegates.
+     */
+    public void setRecoveryPoints(RecoveryPoint recoveryPoint) {
+        setRecoveryPoint(recoveryPoint);
+    }
+
+    /**
+     * Delegates to the device, so it reflects the device's current ID rather than a value copied
+     * into the membership.
+     */
+    public String getUniqueID() {
+        return device.getUniqueID();
+    }
+
+    public byte[] getSessionKey() {
+        return sessionKey;
+    }
+
+    public void setSessionKey(byte[] sessionKey) {
+        this.sessionKey = sessionKey;
+    }
+
+    public BackupType getBackupType() {
+        return backupType;
+    }
+
+    public void setBackupType(BackupType backupType) {
+        this.backupType = backupType;
+    }
+
+    public MemberState getState() {
+        return state;
+    }
+
+    public void setState(MemberState state) {
+        this.state = state;
+    }
+
+    public Long getLastDeviceSize() {
+        return lastDeviceSize;
+    }
+
+    public void setLastDeviceSize(Long lastDeviceSize) {
+        this.lastDeviceSize = lastDeviceSize;
+    }
+
+    public String getLastDevicePath() {
+        return lastDevicePath;
+    }
+
+    public void setLastDevicePath(String lastDevicePath) {
+        this.lastDevicePath = lastDevicePath;
+    }
+
+    public DiskInfo getLastDiskInfo() {
+        return lastDiskInfo;
+    }
+
+    public void setLastDiskInfo(DiskInfo lastDiskInfo) {
+        this.lastDiskInfo = lastDiskInfo;
+    }
+
+    public FileSystemProperties getLastFileSystemProperties() {
+        return lastFileSystemProperties;
+    }
+
+    public void setLastFileSystemProperties(FileSystemProperties lastFileSystemProperties) {
+        this.lastFileSystemProperties = lastFileSystemProperties;
+    }
+
+    /**
+     * With no properties it returns a new empty HashSet, so adding to that result changes nothing
+     * stored. Otherwise it returns whatever FileSystemProperties.getMountPoints gives.
+     */
+    public Set<String> getMountPoints() {
+        return lastFileSystemProperties == null
+                ? new HashSet<String>()
+                : lastFileSystemProperties.getMountPoints();
+    }
+
+    /**
+     * Returns "" rather than null when no properties were recorded.
+     */
+    public String getPrimaryMountPoint() {
+        return lastFileSystemProperties == null
+                ? ""
+                : lastFileSystemProperties.getPrimaryMountPoint();
+    }
+
     /**
      * Joins mount points with ", ", e.g. "/" and "/home" give "/, /home" in set iteration order.
      * Without filesystem properties this is "", as getMountPoints is empty.
      */
     public String getMountPointsAsString() {
-        boolean first = true;
-        StringBuilder builder = new StringBuilder();
-        Iterator<String> iterator = getMountPoints().iterator();
-        while (iterator.hasNext()) {
-            if (!first) {
-                builder.append(", ");
-            }
-
-            builder.append(iterator.next());
-            first = false;
-        }
-
-        return builder.toString();
-    }
-
-    public RecoveryPoint getRecoveryPoint() {
-        return recoveryPoint;
-    }
-
-    /**
-     * Sets the same field as setRecoveryPoint.
-     */
-    public void setRecoveryPoints(RecoveryPoint recoveryPoint) {
-        this.recoveryPoint = recoveryPoint;
-    }
-
-    /**
-     * Delegates to the device, so it reflects the device's current ID rather than a value copied
-     * into the membership.
-     */
-    public String getUniqueID() {
-        return device.getUniqueID();
-    }
-
-    public byte[] getSessionKey() {
-        return sessionKey;
-    }
-
-    public void setSessionKey(byte[] sessionKey) {
-        this.sessionKey = sessionKey;
-    }
-
-    public BackupType getBackupType() {
-        return backupType;
-    }
-
-    public void setBackupType(BackupType backupType) {
-        this.backupType = backupType;
-    }
-
-    public MemberState getState() {
-        return state;
-    }
-
-    public void setState(MemberState state) {
-        this.state = state;
-    }
-
-    public Long getLastDeviceSize() {
-        return lastDeviceSize;
-    }
-
-    public void setLastDeviceSize(Long lastDeviceSize) {
-        this.lastDeviceSize = lastDeviceSize;
-    }
-
-    public String getLastDevicePath() {
-        return lastDevicePath;
-    }
-
-    public void setLastDevicePath(String lastDevicePath) {
-        this.lastDevicePath = lastDevicePath;
-    }
-
-    public DiskInfo getLastDiskInfo() {
-        return lastDiskInfo;
-    }
-
-    public void setLastDiskInfo(DiskInfo lastDiskInfo) {
-        this.lastDiskInfo = lastDiskInfo;
-    }
-
-    public FileSystemProperties getLastFileSystemProperties() {
-        return lastFileSystemProperties;
-    }
-
-    public void setLastFileSystemProperties(FileSystemProperties lastFileSystemProperties) {
-        this.lastFileSystemProperties = lastFileSystemProperties;
-    }
-
-    /**
-     * With no properties it returns a new empty HashSet, so adding to that result changes nothing
-     * stored. Otherwise it returns whatever FileSystemProperties.getMountPoints gives.
-     */
-    public Set<String> getMountPoints() {
-        if (lastFileSystemProperties == null) {
-            return new HashSet<>();
-        }
-
-        return lastFileSystemProperties.getMountPoints();
-    }
-
-    /**
-     * Returns "" rather than null when no properties were recorded.
-     */
-    public String getPrimaryMountPoint() {
-        if (lastFileSystemProperties == null) {
-            return "";
-        }
-
-        return lastFileSystemProperties.getPrimaryMountPoint();
+        return String.join(", ", getMountPoints());
     }
 
     /**
